Today the only way to point the app at a different server is the "server.url" system property, and it is read once, when the shared factory is first built. After that the override can't be changed, so a debug screen can't switch the whole app to a local server or back while it runs. We want a way to set or clear the replacement server at runtime, and to ask which one is active. Services created afterwards should use the new choice. Nothing should change for code that never touches the setting.

The factory keeps its override in a final field, mServerUrl. The constructor fills it from the argument: it appends a "/" when one is missing, and it turns an empty or null value into null. The private no-argument constructor passes System.getProperty(SERVER_URL_PROPERTY), and getInstance() builds exactly one instance. That leaves the override fixed for the life of the process. The class comment says as much with "read once". On a device, system properties are rarely something a developer can set comfortably anyway. The natural place to switch servers is an in-app setting, and there is nothing here that such a setting could call.

The cache in create() already makes a runtime switch cheap. Its key is the service name plus the resolved URL from baseUrl(baseUrl). After a switch, the next create() call for an interface resolves to a different URL, misses the cache and builds a fresh Retrofit instance. Switching back finds the earlier instance under its old key and reuses it. So the only thing in the way is the immutability of mServerUrl itself. I don't need a second cache, and I don't need to clear the map.

I make the field volatile instead of final. I add a public synchronized setter that stores the normalized value, and a getter that returns it. The normalization moves out of the constructor into a small private static helper. The constructor and the setter then treat input identically: empty or null gives null, and a missing trailing slash is added. The constructor keeps its signature and its behaviour, because the test builds factories with new HttpFactory(url) and still has to get the same result for the same string.

Another option would be to re-read the system property on every create() call. That keeps the property as the single source. But it costs a property lookup per call, and it still leaves Android code without a good way to change the value. Rebuilding the whole singleton on a switch is another option. It would throw away the OkHttp client and its connection pool for no gain, since the client does not depend on the server at all. An explicit setter on the existing instance is the smallest thing that fits how the class already works.

Concurrency needs some thought. create() is synchronized on the instance, and so is the setter, so the resolution and the cache lookup inside create() always see one consistent value. baseUrl() is package-private and not synchronized, and the test may call it directly. It currently reads mServerUrl twice, once in the null check and once in the return. With a mutable field, a concurrent clear could land between those two reads. I read the field once into a local so the check and the result use the same value. The volatile modifier lets the unsynchronized getter and baseUrl() see writes made under the lock.

One limitation has to go into the documentation. Services that callers already hold keep the base URL they were built with. Retrofit fixes the base URL when the instance is built. The switch therefore affects services created after it, not references stored in fields. The setter's Javadoc states this, and the class comment drops "read once". It now says the property only gives the starting value.

Here are two examples, with the property unset and a caller asking for its own base URL. Under the present lines, baseUrl returns the caller's URL unchanged, forever. Under the new lines, that holds until setServerUrl("http://127.0.0.1:8080") is called. After that, baseUrl returns "http://127.0.0.1:8080/" with the slash appended, and getServerUrl reports the same string. A later setServerUrl("") makes the getter return null, and baseUrl goes back to the caller's URL. Constructing with "http://127.0.0.1:8080/" gives the same field value as before, so existing test expectations hold.

A test should pin down several things. Setting a value without a slash resolves with one. Setting null and setting an empty string both restore the caller's URL. The getter mirrors the normalized value. create() returns a different instance after a switch and the same instance again after switching back. That last check also confirms the cache key still carries the resolved URL.

@@ -23,9 +23,10 @@
  * methods, one shared OkHttp client that sends the signed-in user's token in the "authorization"
  * header. A service is built once per interface and base URL.
  * <p>
- * The system property {@value #SERVER_URL_PROPERTY}, read once, names one server (for example
- * "http://127.0.0.1:8080/") that then replaces every base URL; without it the callers' hosts are
- * used as given.
+ * The system property {@value #SERVER_URL_PROPERTY} gives the starting value of an optional server
+ * (for example "http://127.0.0.1:8080/") that then replaces every base URL; without it the callers'
+ * hosts are used as given. The server can be set or cleared at runtime with
+ * {@link #setServerUrl(String)}; services created afterwards follow it.
  */
 public class HttpFactory {
 
@@ -34,7 +35,7 @@
 
     private static volatile HttpFactory sInstance;
 
-    private final String mServerUrl;
+    private volatile String mServerUrl;
     private final OkHttpClient mClient;
     private final Map<String, Object> mServices = new HashMap<>();
 
@@ -46,10 +47,7 @@
      * A factory for the given setting value (null or empty: the callers' hosts stay).
      */
     HttpFactory(String url) {
-        if (!TextUtils.isEmpty(url) && !url.endsWith("/")) {
-            url = url + "/";
-        }
-        mServerUrl = TextUtils.isEmpty(url) ? null : url;
+        mServerUrl = normalize(url);
         mClient = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -74,7 +72,35 @@
      * else baseUrl itself.
      */
     String baseUrl(String baseUrl) {
-        return mServerUrl != null ? mServerUrl : baseUrl;
+        String server = mServerUrl;
+        return server != null ? server : baseUrl;
+    }
+
+    /**
+     * Points every service created from now on at the given server (for example
+     * "http://127.0.0.1:8080/"), or back at the callers' hosts when url is null or empty.
+     * Services that were already created keep the base URL they were built with.
+     */
+    public synchronized void setServerUrl(String url) {
+        mServerUrl = normalize(url);
+    }
+
+    /**
+     * The server that replaces every base URL, ending in "/", or null when the callers' hosts
+     * are used.
+     */
+    public String getServerUrl() {
+        return mServerUrl;
+    }
+
+    /**
+     * The setting value as a base URL ending in "/", or null when it is null or empty.
+     */
+    private static String normalize(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @SuppressWarnings("unchecked")
